When creating the report database tables fails on a fresh install, the failure is printed and then ignored. The database still opens, and init and getInstance report success. Every later query then fails because its table is missing, far from the real cause.

A failed create should make opening the database fail, so the error reaches whoever called init or getInstance. A helper whose first open failed should not be kept as if setup had finished. The next init or getInstance should try creating or migrating again instead of silently handing back the broken helper.

Today onCreate starts its own transaction inside a try. It creates the medias, text and suggestion tables plus the four tables from the table classes, and marks the transaction successful only if every statement gets through. Any exception lands in catch (Exception e), which calls printStackTrace. The finally block then ends the transaction without success, and onCreate returns normally.

So SQLiteOpenHelper sees a clean onCreate. The inner transaction was not marked successful, so the framework's outer transaction probably rolls back as well and the version stays unrecorded. Even so, getWritableDatabase hands back a database with none of the seven tables, and nothing upstream learns about it.

init makes this worse. It assigns the static instance before calling getWritableDatabase. Once a helper exists, the unsynchronized instance == null check in init is false, and getInstance skips init entirely. Whether the open failed loudly or quietly, the helper is treated as fully set up from then on.

The core of the fix is to let the failure escape onCreate. I keep printStackTrace, in line with the file's style, and then throw an IllegalStateException that wraps the cause. I wrap rather than rethrow because the table classes' createTable methods might declare checked exceptions; a bare rethrow of the caught Exception could then fail to compile. The wrapper is safe either way.

I also move db.beginTransaction() out of the try. If beginTransaction itself threw, the finally would call endTransaction on the framework's outer transaction instead of its own, and the framework's later endTransaction would then throw a second IllegalStateException that would hide the first one.

Once onCreate throws, SQLiteOpenHelper ends its own transaction without success and getWritableDatabase throws. Nothing gets recorded at version 2, so the next open runs onCreate again. onUpgrade needs no change, because an exception from a migration already propagates the same way.

In init, I build the helper into a local, open it, and only then publish it to instance. A failed create or migration therefore leaves instance null, and the next init or getInstance tries again. Because the fast-path check in init reads instance without a lock, I make the field volatile. A thread that sees it non-null then also sees a helper whose open has completed.

I considered resetting instance to null in a catch inside init instead. Publishing only after success is simpler and leaves no window where another thread can see a helper that is about to be discarded. getInstance needs no change: it still calls init under the class monitor and returns instance. Its comment about reentrant locking stays true. I also update the class header comment, since it describes what init does.

One difference is visible to callers. If the first open fails, a second getInstance call today quietly returns the old helper. After the change it runs init again and throws again until the database can be created. LogManager calls init, and any exception it gets now reflects a real setup failure rather than one that was hidden. On the success path nothing differs: the same helper is opened once and returned.

Take a fresh install where RelatedTagsTable.createTable throws. Today the stack trace prints, init returns normally, instance is set, and the first insert into medias probably fails with "no such table". With the new code, init throws an IllegalStateException whose cause is the original error, instance stays null, and the next init retries the create. In the normal case, a fresh file or an upgrade from version 1, all seven tables are created or the migrations run, instance is set after the open, and behaviour is as before.

A test should make one createTable throw and check three things: init propagates the exception, a later getInstance retries rather than returning a cached helper, and after the failure is fixed the tables exist and the database reports version 2.

@@ -1,7 +1,9 @@
 /*
  * Opens the report SQLite database at schema version 2 through a lazily created helper. init
  * builds the helper with the application context and immediately opens a writable database, which
- * makes SQLiteOpenHelper run onCreate for a new file or onUpgrade for an older one. onCreate
+ * makes SQLiteOpenHelper run onCreate for a new file or onUpgrade for an older one. The helper is
+ * only kept once that open succeeds; a failed create or migration propagates out of init and is
+ * retried by the next init or getInstance call. onCreate
  * builds seven tables in one transaction, and onUpgrade hands the new version to each migration
  * from ReportManager.getMigrations.
  */
@@ -13,7 +15,7 @@
 
 public final class ReportDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "crazz_keyboard_report.db";
-    private static ReportDatabaseHelper instance;
+    private static volatile ReportDatabaseHelper instance;
     protected Context context;
 
     private ReportDatabaseHelper(Context context) {
@@ -27,10 +29,12 @@
         if (instance == null) {
             synchronized (ReportDatabaseHelper.class) {
                 if (instance == null) {
-                    instance = new ReportDatabaseHelper(MainApplication.getAppContext());
+                    ReportDatabaseHelper helper = new ReportDatabaseHelper(MainApplication.getAppContext());
                     // Opening the database here, rather than on the first query, makes table
-                    // creation or migration happen during init.
-                    instance.getWritableDatabase();
+                    // creation or migration happen during init. The helper is published only
+                    // after the open succeeds, so a failed setup is retried instead of skipped.
+                    helper.getWritableDatabase();
+                    instance = helper;
                 }
             }
         }
@@ -53,10 +57,11 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // If any statement throws, the exception is printed and endTransaction runs without
-        // setTransactionSuccessful, so SQLite rolls back every table created in this call.
+        // If any statement throws, the exception is printed, endTransaction runs without
+        // setTransactionSuccessful so SQLite rolls back every table created in this call, and the
+        // failure is rethrown so that opening the database fails instead of yielding no tables.
+        db.beginTransaction();
         try {
-            db.beginTransaction();
             db.execSQL("CREATE TABLE IF NOT EXISTS medias (_id INTEGER PRIMARY KEY," + "media_id TEXT," + "hostapp TEXT," + "click INTEGER," + "impression INTEGER," + "tag TEXT," + "src TEXT," + "time TEXT," + "indexes INTEGER," + "token TEXT," + "pre_medias TEXT" + ");");
             TagsTable.createTable(db);
             db.execSQL("CREATE TABLE IF NOT EXISTS text (_id INTEGER PRIMARY KEY," + "time TEXT," + "texts TEXT," + "media_id TEXT," + "type TEXT," + "hostapp TEXT" + ");");
@@ -67,6 +72,7 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            throw new IllegalStateException("Failed to create report database tables", e);
         } finally {
             db.endTransaction();
         }
